Two ways of misusing this dialog fail late or not at all. A fragment built with its plain constructor has no arguments and crashes in onCreateDialog with a bare NullPointerException. The dealer-id factory accepts a null or empty id and still returns RESULT_OK, just without the id. Both mistakes should fail at once, with a message that names the cause.

onCreateDialog takes `getArguments()` and calls `args.getString(KEY_POSITIVE, ...)` on it straight away. Only the factories attach a bundle, and the arguments survive recreation, so the normal path is fine. The class still has a public no-argument constructor, though, as every fragment must. If someone writes `new MessageDialogFragment()` and calls show, onCreateDialog gets null and throws a NullPointerException from inside the dialog machinery. The trace shows only a null dereference and gives no hint that the factories were skipped.

`newInstanceWithDealerId` exists so that the positive button returns the dealer id under DEALER_ID. It passes `dealerId` to `create` unchecked. The positive listener only adds the extra when `args.getString(DEALER_ID) != null`. So a null id yields RESULT_OK with an empty Intent. The receiver was shown a dealer-specific question and now cannot tell which dealer it was about. An empty id is returned as an empty string, which is no more useful. The order list probably passes a real id, but nothing enforces it. The fault only shows up later, far from where the id was lost.

For the dealer id, I check inside `newInstanceWithDealerId` and throw IllegalArgumentException there. The check does not belong in `create`, because `create` legitimately receives null from the plain factories, and its comment says a null dealer id counts as absent. Only this public factory promises an id. Rejecting it at construction points the stack trace at the caller that passed the bad value. For the arguments, I throw IllegalStateException as soon as `getArguments()` returns null. The message names the class and the three factories, so the fix is obvious. I considered quietly using an empty bundle instead. That would show an untitled OK/Cancel dialog whose results no caller expects, and it would hide the misuse. So I fail loudly. I also leave `returnResult` alone. A missing target fragment is documented behaviour, and at least one caller shows the dialog through the activity's fragment manager, probably without a target.

Examples. Today `newInstanceWithDealerId("t", "m", null)` builds a dialog whose OK button delivers RESULT_OK with an Intent that has no DEALER_ID. With the new check, the call throws IllegalArgumentException saying a dealer id is needed and that it got null. With `""`, the message says it got an empty string. `new MessageDialogFragment()` followed by show currently throws NullPointerException in onCreateDialog. It will throw IllegalStateException whose text begins "MessageDialogFragment has no arguments". Every factory-built dialog behaves as before, because the factories always set a bundle. All the other factories pass no dealer id and never reach the new check.

Tests should cover both rejections and their exception types. They should also check that a non-empty id still comes back under DEALER_ID on the positive button. I add a javadoc to `newInstanceWithDealerId` that states the requirement. The existing comment in `create` stays accurate.

@@ -71,13 +71,31 @@
         return newInstance(title, message);
     }
 
+    /**
+     * OK and Cancel; the positive button returns the dealer id under DEALER_ID. The id must be
+     * given and not empty, because the receiver has no other way to tell which dealer was meant.
+     *
+     * @throws IllegalArgumentException if dealerId is null or empty
+     */
     public static MessageDialogFragment newInstanceWithDealerId(String title, String message, String dealerId) {
+        if (dealerId == null || dealerId.length() == 0) {
+            throw new IllegalArgumentException(MessageDialogFragment.class.getSimpleName()
+                    + ".newInstanceWithDealerId needs a dealer id, got "
+                    + (dealerId == null ? "null" : "an empty string"));
+        }
         return create(title, message, null, null, true, dealerId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // Only the factories attach arguments; a fragment made with the plain constructor has none
+        // and cannot build its dialog, so say so instead of failing on a null bundle below.
+        if (args == null) {
+            throw new IllegalStateException(MessageDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance, newInstanceWithoutButtons"
+                    + " or newInstanceWithDealerId instead of the constructor");
+        }
         // Bundle.getString with a default also returns the default when the stored value is null,
         // which is how the null labels from create become OK and cancel.
         final String positive = args.getString(KEY_POSITIVE, getString(R.string.dialog_button_title_ok));
